A crossfade between two painters reports no intrinsic size as soon as either of them has none. Fading from a plain colour placeholder to a 100x50 image therefore gives an unspecified size, although the image's dimensions are known, and a layout that measures by intrinsic size has nothing to work with. Callers should be able to ask, when they create the crossfade, for the one usable size to be reported in that case. An empty size should not count as usable. Crossfades created the way they are today must keep reporting exactly what they report now.

The constructor settles the intrinsic size once. It reads a size from each painter, starts the result at 9205357640488583168L, the packed unspecified size, and overwrites it only when both inputs differ from that value. In that branch each axis takes the larger of the two. There is no other branch, so a single unspecified input is enough to leave the whole result unspecified, and the size the other painter did supply is dropped.

That is a sensible strict rule, but it loses information in a common pairing. A placeholder that is just a colour typically has no natural dimensions, while the picture replacing it does. Since `intrinsicSize` is final, the loss is not confined to the fade either: `getIntrinsicSize` returns the same stored value for the life of the painter, so it goes on answering unspecified after the placeholder stops mattering.

Take an unspecified `fromPainter` and a 100x50 `toPainter`. Under the present lines the condition fails on `fromSize`, nothing is assigned, and the stored size is unspecified. With the new option on, control reaches the else branch, `fromSize` is rejected, `toSize` is accepted, and the stored size is 100x50. Swapping the painters gives the same answer. With the option off, the else branch is not entered and the result is unspecified, as now.

I do not want to make this the default. Some layouts probably rely on an unspecified size to let the painter take whatever space it is given, and suddenly reporting 100x50 could shrink them. So it has to be a choice, and the five-argument constructor has to keep its meaning. I keep that signature and have it delegate to a six-argument one with `preferKnownSize` set to false. Existing call sites compile as they are and get the same size.

Another way would be to treat an unspecified painter as 0L, the way a null painter is already treated, and let the max do the work. That reads neatly but blurs two things. If both painters were unspecified, the result would become 0x0 instead of unspecified, and a zero size is a concrete claim that could collapse a layout. A separate branch after the existing one keeps the max rule untouched and only speaks up when there is something real to report.

The 0L convention still needs care inside the new branch. A null painter yields 0L, which is different from the unspecified value, so a plain comparison would accept it as a known size. With a null `fromPainter` and an unspecified `toPainter`, that would turn today's unspecified result into 0x0. The test for a usable size therefore also asks `SizeUtils.isEmpty`, which should be true for 0x0. The same test covers a painter that honestly reports an empty size: next to an unspecified partner it is no better than no size, and the result stays unspecified.

The order of the two checks in the new branch does not matter. It is reached only when at least one size is unspecified, so at most one can pass. I try `fromSize` first simply because the constructor reads it first. The usable-size test goes into a small private static method, because it is applied to both sizes and the reason for rejecting empties deserves one place to be explained. Being static, it is safe to call while the instance is still being built.

The case with both sizes specified is unaffected by the option. A 100x50 and an 80x120 painter give 100x120 whether it is on or off, because the first condition wins before `preferKnownSize` is looked at. A null painter beside a 100x50 one also goes through the max and gives 100x50 either way. The option fills a gap in the strict rule and does not offer a second rule for combining sizes.

I store the flag in a public final field next to the others, since `reverse` and the remaining constructor arguments except `fromPainter` are kept that way, even though the size is computed only once. One awkward point is that the new argument sits right after `reverse`, so two booleans stand side by side and could be swapped by mistake. Putting it last is still the least disruptive order, and the constructor comment says what it controls. The sentence in the size comment saying that the result otherwise stays unspecified would become false, so it has to change too.

A test should pin the old constructor first: unspecified beside 100x50 remains unspecified. With the option on, the same pair gives 100x50 in both orders, two unspecified painters stay unspecified, and a null or 0x0 painter beside an unspecified one stays unspecified as well. One more case with 100x50 and 80x120 should give 100x120 for both values of the flag, which guards the branch order.

@@ -4,7 +4,9 @@
  * the new one through drawPainter, and bumps recomposeState so another frame follows. drawPainter
  * scales each painter with the content scale and centers it in the canvas. Once the fraction
  * reaches 1, the old painter is released and later frames draw only the new one. The alpha and
- * color filter set by callers apply to both layers.
+ * color filter set by callers apply to both layers. The intrinsic size is fixed at construction
+ * from the sizes of the two painters, and callers choose what it is when only one of them has a
+ * size.
  */
 package app.coroutine.task;
 
@@ -51,6 +53,12 @@
     public final long intrinsicSize;
 
     /**
+     * Whether intrinsicSize falls back to the one usable painter size when the other painter's size
+     * is unspecified. When false, one unspecified size makes the whole result unspecified.
+     */
+    public final boolean preferKnownSize;
+
+    /**
      * Set true on the first frame whose fraction reaches 1. After that, onDraw takes its early
      * branch.
      */
@@ -69,7 +77,19 @@
      */
     public float alpha;
 
+    /**
+     * Creates a crossfade whose intrinsic size is unspecified as soon as either painter's size is.
+     */
     public CrossfadePainter(final Painter fromPainter, final Painter toPainter, final ContentScale contentScale, final long duration, final boolean reverse) {
+        this(fromPainter, toPainter, contentScale, duration, reverse, false);
+    }
+
+    /**
+     * Creates a crossfade. With preferKnownSize set, a painter without a size, such as a plain
+     * color, no longer hides the size of the other one. It makes no difference when both sizes are
+     * specified.
+     */
+    public CrossfadePainter(final Painter fromPainter, final Painter toPainter, final ContentScale contentScale, final long duration, final boolean reverse, final boolean preferKnownSize) {
         this.clock = MonotonicClock.INSTANCE;
         this.recomposeState = new LazyStateHolder(0);
         this.alpha = 1.0f;
@@ -78,6 +98,7 @@
         this.contentScale = contentScale;
         this.duration = duration;
         this.reverse = reverse;
+        this.preferKnownSize = preferKnownSize;
         // A null painter counts as size 0L, not as unspecified, so the other painter's size still
         // wins on each axis through the max below.
         long fromSize = fromPainter != null ? fromPainter.getIntrinsicSize() : 0L;
@@ -86,12 +107,21 @@
         long size = 9205357640488583168L;
 
         // When both sizes are specified, each axis takes the larger value. For example, 100x50 and
-        // 80x120 give 100x120. Otherwise the result stays unspecified.
+        // 80x120 give 100x120. Otherwise the result stays unspecified, unless preferKnownSize is
+        // set and one of the sizes is usable.
         if (fromSize != 9205357640488583168L && toSize != 9205357640488583168L) {
             float width = Math.max(Float.intBitsToFloat((int) (fromSize >> 32)), Float.intBitsToFloat((int) (toSize >> 32)));
             float height = Math.max(Float.intBitsToFloat((int) (fromSize & 0xffffffffL)),
                     Float.intBitsToFloat((int) (toSize & 0xffffffffL)));
             size = (long) Float.floatToRawIntBits(width) << 32 | 0xffffffffL & Float.floatToRawIntBits(height);
+        } else if (preferKnownSize) {
+            // At least one size is unspecified here, so at most one of these checks can pass. For
+            // example, unspecified and 100x50 give 100x50.
+            if (isKnownSize(fromSize)) {
+                size = fromSize;
+            } else if (isKnownSize(toSize)) {
+                size = toSize;
+            }
         }
         this.intrinsicSize = size;
     }
@@ -111,6 +141,15 @@
     @Override
     public final long getIntrinsicSize() {
         return this.intrinsicSize;
+    }
+
+    /**
+     * Tells whether a packed size can stand in for the whole crossfade. Empty sizes are rejected
+     * along with the unspecified one, so the 0L of a null painter never becomes the result of the
+     * fallback.
+     */
+    private static boolean isKnownSize(final long size) {
+        return size != 9205357640488583168L && !SizeUtils.isEmpty(size);
     }
 
     @Override
